The result callback picks its behaviour by a bare integer kind, and both callback methods switch on the literals 0 to 4. Nothing in the class says which number means what. The only hints are scattered comments, and callers pass raw numbers such as 1 with no way to see what they asked for. Adding or checking a kind means reading both switches side by side. The kinds should have readable names that the class declares once and that callers can use. The same numeric values must keep their current behaviour, so existing registrations work unchanged.

Today the class holds a public final int kind, set by either constructor, and both onSuccess2 and onResult2 branch on it with case 0 through case 4 plus a default. The meaning of each number has to be worked out from the branch bodies. Kind 0 fails the watched future with timeoutException when the failure is a TimeoutException. Kind 1 passes values to onSuccess and reacts to failures other than a CancellationException. Kind 2 casts the value to RouteSnapshot and wraps failures in a StatusException about a polyline render operation. Kind 3 drops values and reacts only to timeouts. Kind 4 passes a Void value on and does nothing on failure. The comments name kind 0 in three places, but kinds 1 to 4 have no name anywhere.

The weakness is the magic-number idiom. The program calls new FutureCallback(1) when it registers a listener, and nothing at that call says the callback ignores cancellations. Inside the class, the two switches must stay in step by number alone. A reader checking that case 2 in onSuccess2 and case 2 in onResult2 belong to the same polyline kind has to trust the digits.

I want named int constants on the class, one per kind, each with a short doc comment saying what the kind does. The case labels in both switches should use these names. The constants are public static final int fields with literal initialisers, so they are compile-time constants and legal as case labels. The fall-through of case 0 into case 1 in onSuccess2 stays exactly as it is, only spelled with names.

The code invites a second approach: replace the int with an enum. I am not taking it. kind is a public final int and the constructors take an int. The existing registration with 1, and probably TimeoutHelper's registration of kind 0, pass plain numbers. An enum would break those call sites and change the public field's type. Named constants keep every current call compiling and behaving the same, and new callers can write the name instead of the digit.

Values outside 0 to 4 still reach the default branch in both methods. I keep that as it is and say so in the doc comment on kind, so nobody reads the constants as the full set of accepted values. The comments that mention "kinds other than 0" and "Kind 0 (TimeoutHelper)" should point to the new timeout constant, so the documentation and the switch use the same name. The file header already speaks of kind 0 in terms that stay true, so I leave it alone. The dead reads in onResult2, such as TimeoutHelper.DEFAULT_FLAG and ParcelUtils.classLoader, are not part of this task and stay.

Two examples. With kind 1 and a CancellationException passed to onResult2, the current code matches case 1, the negated instanceof check fails, and it returns. Under the new lines the same object matches the case for the failure-reporting constant, whose value is 1, and returns the same way. With kind 0 and a TimeoutException, the current code calls watched.setException(timeoutException). The new code reaches the same branch through the timeout-watch constant, which equals 0, and makes the same call. A kind of 7 goes to default in both methods before and after.

Beyond the constants and the case labels, only the two comments that name a kind by number and the doc comment on kind need changing. The constructors, fields and branch bodies stay untouched. Callers do not have to move to the constants, though the one passing 1 could later use the name.

A test should fix the constant values at 0, 1, 2, 3 and 4, because anything that passes raw numbers depends on that mapping. It should check that a callback built with the timeout constant and given a TimeoutException fails the watched future with the stored exception, while a CancellationException leaves it alone. It should also check that an unknown kind still lands in the default branch of both methods without throwing.

@@ -18,20 +18,32 @@
 import java.util.concurrent.TimeoutException;
 
 public class FutureCallback implements ResultCallback {
+    /** Fails {@link #watched} with {@link #timeoutException} when the watch times out; TimeoutHelper registers it. */
+    public static final int KIND_TIMEOUT_WATCH = 0;
+    /** Passes values to onSuccess and handles failures other than cancellations. */
+    public static final int KIND_REPORT_FAILURE = 1;
+    /** Receives the RouteSnapshot of a polyline render operation and wraps its failures. */
+    public static final int KIND_POLYLINE_RENDER = 2;
+    /** Drops values and handles only timeouts. */
+    public static final int KIND_REPORT_TIMEOUT = 3;
+    /** Passes a Void value to onSuccess and ignores failures. */
+    public static final int KIND_IGNORE_FAILURE = 4;
+
     /**
-     * Fixed at construction; it selects the branch in both callback methods.
+     * Fixed at construction; it selects the branch in both callback methods. Normally one of the
+     * KIND_ constants; any other value takes the default branch.
      */
     public final int kind;
 
     /**
-     * This constructor leaves watched and timeoutException null, so it suits kinds other than 0,
-     * whose timeout path calls watched.setException.
+     * This constructor leaves watched and timeoutException null, so it suits kinds other than
+     * {@link #KIND_TIMEOUT_WATCH}, whose timeout path calls watched.setException.
      */
     public FutureCallback(int kind) {
         this.kind = kind;
     }
 
-    /** Kind 0 (TimeoutHelper): the watched future, failed with timeoutException when the watch times out. */
+    /** {@link #KIND_TIMEOUT_WATCH}: the watched future, failed with timeoutException when the watch times out. */
     public futures.AbstractDelayedTask watched;
     /**
      * The exception the watched future is failed with; TimeoutHelper passes in the one it is
@@ -58,17 +70,17 @@
     @Override // concurrent.ResultCallback
     public void onSuccess2(Object obj) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_TIMEOUT_WATCH:
+            case KIND_REPORT_FAILURE:
                 onSuccess(obj);
                 return;
-            case 2:
+            case KIND_POLYLINE_RENDER:
                 RouteSnapshot snapshot = (RouteSnapshot) obj;
                 onResult(snapshot);
                 return;
-            case 3:
+            case KIND_REPORT_TIMEOUT:
                 return;
-            case 4:
+            case KIND_IGNORE_FAILURE:
                 onSuccess((Void) obj);
                 return;
             default:
@@ -80,7 +92,7 @@
     public void onResult2(Throwable th) {
         // The values read below are not used.
         switch (this.kind) {
-            case 0:
+            case KIND_TIMEOUT_WATCH:
                 Intrinsics.checkParameter("t", th);
                 // Failures other than TimeoutException, such as a cancellation, leave the watched
                 // future alone.
@@ -90,25 +102,25 @@
                     watched.setException(timeoutException);
                 }
                 return;
-            case 1:
+            case KIND_REPORT_FAILURE:
                 if (!(th instanceof CancellationException)) {
                     th.getMessage();
                     ClassLoader classLoader = ParcelUtils.classLoader;
                 }
                 return;
-            case 2: {
+            case KIND_POLYLINE_RENDER: {
                 ImmutableSet tags = OverlayLogging.tags;
                 new StatusException("Polyline render operation future failed.", th, 16);
                 ClassLoader classLoader = ParcelUtils.classLoader;
                 return;
             }
-            case 3:
+            case KIND_REPORT_TIMEOUT:
                 if (th instanceof TimeoutException) {
                     ImmutableSet tags = OverlayLogging.tags;
                     ClassLoader classLoader = ParcelUtils.classLoader;
                 }
                 return;
-            case 4:
+            case KIND_IGNORE_FAILURE:
                 return;
             default: {
                 ClassLoader classLoader = ParcelUtils.classLoader;
